When the system recreates the photo landscape editor while a photo is still loading, a step that asks for the photo afterwards never gets an answer, because the result goes to the destroyed activity. The recreated activity also leaves currentPhoto unset, even though the photo is still held. Editing should continue after recreation: pending requests should be answered and currentPhoto should be set again.

The fault is in what survives recreation. The view model comes from ViewModelProvider(this), so it is kept when the activity is recreated, for example after a configuration change. A load that it is running goes on as well. The callback in viewModel.onLandscapeLoaded is different, because it is a lambda created inside requestPhoto. It captures the activity that started the load, so it sets that instance's currentPhoto and empties that instance's pendingCallbacks.

Suppose the activity is recreated while isLoadingLandscape is true, and a restored step then calls requestPhoto with requiresLandscape set to true. In the present code its callback goes into the new instance's pendingCallbacks, and the method returns at the loading check before it assigns onLandscapeLoaded. When the load ends, the old lambda serves the old list and the new callback is never called. With the change, onCreate has already pointed onLandscapeLoaded at the new instance, so the same callback receives the loaded photo once and currentPhoto is set to that photo. A second case is recreation after the load has finished. Today onCreate restores only the flags when savedInstanceState is not null, so currentPhoto stays unset. With the change it takes the value of viewModel.landscape.

I move the body of the lambda into a private method, receiveLoadedPhoto, and call it from both onCreate and requestPhoto, so the delivery logic exists only once. An alternative is to assign onLandscapeLoaded in requestPhoto ahead of the loading check. That would answer the waiting step, but only from the moment a step asks. If the load ended before any request, the result would still go to the destroyed activity and the new currentPhoto would miss it. Starting a second load from the new activity would also work, but it would break the rule stated in the comment that one load serves every step that asks while it runs.

In onCreate I register the callback only when a load is actually running, so a recreated activity with an idle view model gets no callback until a step asks for a photo. A first start still goes through open(intent) as before. Callbacks left in the old instance's list are no longer called once the new instance takes over. I think that is right, since they probably belong to fragments that were destroyed with it, but it is worth checking that no step keeps its request across recreation. If the process was killed, the view model is new and probably holds no landscape, so currentPhoto remains null. Reopening the photo in that case is a separate matter.

A test should recreate the activity while a load is held open, request the photo from the new instance, and then let the load finish. It should check that the callback runs exactly once with the loaded photo and that currentPhoto on the new instance is that same object. A second test should recreate the activity after loading and check that currentPhoto equals what getPhotoData returns. Two requests during one load without recreation should still both be answered by that single load.

@@ -51,7 +51,13 @@
         viewModel = ViewModelProvider(this).get(AuthorLandscapeViewModel::class.java)
         viewModel.screenSignal.observe { step -> if (step != null) showStep(step) }
         savedInstanceState?.getBundle(EXTRA_FLAGS)?.let { flags = it }
-        if (savedInstanceState == null) open(intent)
+        if (savedInstanceState == null) {
+            open(intent)
+        } else {
+            // The view model outlives a recreated activity: go on with its photo, and with its load if one runs.
+            currentPhoto = viewModel.landscape
+            if (viewModel.isLoadingLandscape) receiveLoadedPhoto()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,14 +143,19 @@
         pendingCallbacks.add(callback)
         // One load serves every step that asks while it runs.
         if (viewModel.isLoadingLandscape) return
+        receiveLoadedPhoto()
+        val maskMode = if (requiresLandscape) PhotoAndMaskLoadTask.MASK_SKY else PhotoAndMaskLoadTask.MASK_NONE
+        viewModel.loadLandscape(maskMode, true)
+    }
+
+    /** Has the view model's load answer this activity's steps, in place of those of an activity it replaced. */
+    private fun receiveLoadedPhoto() {
         viewModel.onLandscapeLoaded = { loaded ->
             currentPhoto = loaded
             val callbacks = ArrayList(pendingCallbacks)
             pendingCallbacks.clear()
             callbacks.forEach { it.onPhoto(loaded) }
         }
-        val maskMode = if (requiresLandscape) PhotoAndMaskLoadTask.MASK_SKY else PhotoAndMaskLoadTask.MASK_NONE
-        viewModel.loadLandscape(maskMode, true)
     }
 
     // BooleanStore: the flags the steps set while saving
